The distribution presenter handles server replies by copying the same subscriber body into each of its three requests. Each copy checks for the "200" result code, passes the result to the view or shows the server's description, and reports network failures. Any fix to this contract has to be made three times, and the sell request already differs from the others in how it fails. A fourth distribution endpoint would mean a fourth copy. I want one shared reply contract for the presenter. Each request should state only what differs, and what users see must stay exactly as it is today.

Each public method of the presenter today follows the same shape. It checks the network and builds a request. It composes the API transformer, the scheduler and a DialogTransformer, then subscribes with an anonymous ApiSubscriber. That subscriber has two bodies. onFail forwards a NetError to the view, and onNext compares the result code to the literal "200". On a match it calls a view method with response.getResult(). Otherwise it calls getV().showMsg(response.getResultDesc()). The only thing that really varies between getQrCode and checkUpAbiUserBill is the result type and the view method that receives the result. In selectUpAbiSellDistribution the onFail body is different as well.

So the reply contract lives in three places, and nothing keeps those places in step. If someone changes how a non-"200" reply is shown, or what counts as success, they have to find and change each copy. The explanatory comments have the same problem: the notes about the null-safe "200" comparison and about NetError messages sit on one copy and only apply to the others by implication. The file exists to turn these distribution actions into calls and route the replies to the activity, so the routing rule is the part that should be written once.

My plan is a private abstract inner class, ResultSubscriber<T>, that extends ApiSubscriber<ResultBean<T>>. It implements onNext once: a "200" code goes to an abstract onSuccess(T), and anything else goes to an overridable onResultFail that shows the description. It also supplies a default onFail that shows the NetError message. Each request then subclasses it and writes only onSuccess. The sell request also overrides onFail so it keeps calling selectUpAbiSellDistributionFail. The success code becomes a named constant so the comparison reads clearly in the one place it is made.

The chain itself suggests another option: also factor out the compose sequence, with a helper that takes the service call and a subscriber. I am not doing that. The helper would have to name the reactive stream type that the service methods return, and this file never names it. It only calls compose on whatever those methods return. Guessing the type and importing it would tie the presenter to something I have not confirmed. The three compose lines are short and identical anyway, and the comment in getQrCode explains that the DialogTransformer is built at call time. Keeping the chains inline leaves that comment true.

Subclassing is also better here than passing separate success and failure callbacks. ApiSubscriber is already the extension point the file uses. Callbacks would need a callback interface of their own, and the sell request's different onFail would become a special parameter instead of a plain override. An inner class, rather than a static nested one, can call getV() directly, just as the anonymous subscribers do today. Keeping it private means nothing outside the presenter comes to depend on it.

Behaviour has to stay identical. Take getQrCode with a reply whose result code is "200" and whose result is "abc". Today onNext matches and calls getV().getQrCode("abc"). With the shared class, onNext matches RESULT_CODE_SUCCESS, calls onSuccess("abc"), and the override calls getV().getQrCode("abc"). Now take a reply with a null result code and the description "param error". Today "200".equals(null) is false, so showMsg("param error") runs. With the shared class the constant is still the receiver of equals, so a null code is still false and onResultFail calls showMsg("param error").

The sell request is the case that needs care. Today a NetError leads to selectUpAbiSellDistributionFail(), but a non-"200" reply still goes to showMsg, and the existing comment on that subscriber says so. Under the new shape that request overrides only onFail and leaves onResultFail at its default. A NetError therefore still calls the view's fail method, and a business error still shows the description. I keep the comment where it is, because it stays accurate. I do not route business errors to the fail callback. That would be a visible change that nobody has asked for.

The view methods called stay the same, and so do their arguments and the order of calls. getQrCode, checkUpAbiUserBill, selectUpAbiSellDistribution, selectUpAbiSellDistributionFail and showMsg receive exactly what they receive now. The public methods of the presenter keep their signatures. The module that constructs the presenter with new DistributionPresenterImpl() and the injected provider are unaffected, because the class and its no-argument construction stay the same.

Some comments have to move. The note about the null-safe "200" comparison and the note about NetError messages currently sit on the getQrCode subscriber. After the change that logic lives in the shared class, so both notes move there. Left on getQrCode, they would describe code that is no longer in that method. The file's header comment still describes the routing correctly, so it stays as it is.

There are edge cases worth thinking through. If response itself were null, today's code would throw on response.getResultCode(), and the shared onNext does the same. I keep it that way on purpose: this task unifies the contract and does not add null guards. The generic T works for String, CheckBillResponse and DistributionSellResponse, because each is simply the result type of its ResultBean, as in the current anonymous types. onResultFail is protected and receives the whole ResultBean, so a later request could react to a particular code without copying onNext. Today no request overrides it.

A test should use a fake view and feed each subscriber synthetic ResultBean values. For each of the three requests, a "200" code with a result should reach the matching view method with that same object, and showMsg should not be called. A non-"200" code and a null code should both call showMsg with the description. A NetError should call showMsg with the error's message for the QR code and bill check requests, and selectUpAbiSellDistributionFail for the sell request. Because the sell request now depends on an override of the shared default, that last case is the one most worth pinning down.

That gives five places in the file: the constant near the class declaration, the three subscriber blocks, and the shared class at the end. The end of the file is next to the sell request's subscriber, so those two go together. Every request keeps its own network check, request building and compose chain.

@@ -27,6 +27,8 @@
  */
 public class DistributionPresenterImpl extends XPresent<DistributionActivity> implements DistributionPresenter {
 
+    private static final String RESULT_CODE_SUCCESS = "200";
+
     @Override
     public void getQrCode(String parentId, String saleId) {
         // The request goes out only when NetUtils.isNetworkErrThenShowMsg() returns true. On false
@@ -41,24 +43,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    // Failures delivered as a NetError are shown to the user with the error's own
-                    // message.
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> response) {
-                        // The code is compared as the string "200". Because equals is called on
-                        // the literal, a null result code falls into the else branch instead of
-                        // throwing.
-                        if ("200".equals(response.getResultCode())) {
-                            getV().getQrCode(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
+                    protected void onSuccess(String result) {
+                        getV().getQrCode(result);
                     }
                 });
     }
@@ -77,19 +65,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<CheckBillResponse>>() {
+                .subscribe(new ResultSubscriber<CheckBillResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<CheckBillResponse> response) {
-                        if ("200".equals(response.getResultCode())) {
-                            getV().checkUpAbiUserBill(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
+                    protected void onSuccess(CheckBillResponse result) {
+                        getV().checkUpAbiUserBill(result);
                     }
                 });
     }
@@ -104,7 +83,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<DistributionSellResponse>>() {
+                .subscribe(new ResultSubscriber<DistributionSellResponse>() {
                     // Unlike the other two methods here, a failure calls
                     // selectUpAbiSellDistributionFail instead of showMsg, so the view handles it
                     // itself. A non-"200" reply still goes through showMsg.
@@ -114,13 +93,40 @@
                     }
 
                     @Override
-                    public void onNext(ResultBean<DistributionSellResponse> response) {
-                        if ("200".equals(response.getResultCode())) {
-                            getV().selectUpAbiSellDistribution(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
+                    protected void onSuccess(DistributionSellResponse result) {
+                        getV().selectUpAbiSellDistribution(result);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for every distribution request. A "200" result code hands the result
+     * to onSuccess; any other code shows the server's description. Failures delivered as a
+     * NetError are shown to the user with the error's own message unless a request overrides
+     * onFail.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showMsg(error.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> response) {
+            // The code is compared as the string "200". Because equals is called on the
+            // constant, a null result code goes to onResultFail instead of throwing.
+            if (RESULT_CODE_SUCCESS.equals(response.getResultCode())) {
+                onSuccess(response.getResult());
+            } else {
+                onResultFail(response);
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected void onResultFail(ResultBean<T> response) {
+            getV().showMsg(response.getResultDesc());
+        }
+    }
 }
